When some pending chat messages fail to upload, the job keeps their rows in the local store but still tells the scheduler it is done and needs no reschedule. The failed messages then wait for whatever next triggers the job, which may be much later or never. The job should ask the scheduler to run it again, with the scheduler's usual backoff, whenever at least one message in a run failed to post. Runs where everything succeeds, or where nothing is pending, should end exactly as they do now, with no reschedule.

Today `onStartJob` starts a worker thread that loads the pending rows from `ChatDbManager` and posts each one through `postSaveMsgReq`. Both callbacks, `onPostMsgSuc` and `onPostMsgFail`, call `judgeFinish(size)`. That method bumps `sendCount` and, once `sendCount >= size`, calls `jobFinished(params, false)`. The second argument is the reschedule flag, and it is hard-coded to false. The file's own header says failed rows "stay for a later run", but nothing here asks for that run. A failure is only counted toward finishing; it never changes how the job ends.

The cause is that `judgeFinish` does not know whether the callback that reached it was a success or a failure. The only state it has is `sendCount`. So the fix needs two things: the failing path has to report that it failed, and the job has to remember across callbacks whether any post failed in this run. I will add a `failCount` field next to `sendCount` and reset it in `onStartJob`, the same way `sendCount` is already reset. Without that reset, a failure from an earlier run could make a clean later run ask for a reschedule it does not need. The comment above the reset has to mention both counts.

For reporting, I will add an overload `judgeFinish(int size, boolean success)` that holds the real logic. It increments `sendCount`, increments `failCount` when `success` is false, and at the end calls `jobFinished(params, failCount > 0)`. `onPostMsgFail` calls it with false. `onPostMsgSuc` keeps calling `judgeFinish(size)`. The existing public `judgeFinish(int size)` stays, delegating with `success` true, so any outside caller keeps the current behaviour of counting one completion. I considered calling `jobFinished(params, true)` directly from the fail callback instead. That would end the job while other posts are still in flight, and `judgeFinish` would later call `jobFinished` a second time. Keeping a single finishing point avoids both problems.

I also considered flipping `onStopJob` to return true. That covers a different case: the system stopping the job before the callbacks return. It would also need the pending count to be known at stop time. The gap here is plainly the failure path, so `onStopJob` stays as it is.

A worked example with three pending messages where the second post fails. Under the current lines, the three callbacks raise `sendCount` to 1, 2 and 3. At 3, `jobFinished(params, false)` runs and the failed row sits in the store with no retry requested. Under the new lines, `sendCount` ends at 3 and `failCount` at 1, so the job ends with `jobFinished(params, true)` and the scheduler brings it back after its backoff. If all three succeed, `failCount` stays 0 and the call is `jobFinished(params, false)`, the same as today. An empty list still goes through the unchanged else branch, `jobFinished(ChatJobServer.this.params, false)`.

There are two edge cases. First, a message that can never succeed, for example one the server always rejects, will now cause a reschedule on every run. The scheduler's backoff makes those retries sparser over time, and the callback interface offers no way to tell a permanent failure from a transient one, so I accept that. Second, the callbacks may arrive on different threads. `sendCount++` is already unsynchronized, and `failCount++` sits in the same method under the same conditions. I am not changing the threading model as part of this feature.

The Javadoc on `judgeFinish` states that the job ends with no reschedule, and the header comment says nothing about a reschedule. Both need updating so they say a reschedule is requested only when at least one post failed. The Javadoc's three-message example still holds for the count and the `3 >= 3` comparison.

For tests, the existing case calls `onStartJob(null)` on a Robolectric-built service, and that still compiles and runs the same way. A sharper case would call `judgeFinish(2, true)` and then `judgeFinish(2, false)`, and check that the job finished with a reschedule requested. A matching case with two successes would check that no reschedule was requested. Robolectric's job service shadow probably records the finished flag and the reschedule flag; that still has to be checked before relying on it. A third case should start a new run after a failing one and confirm that the reset counts lead to a clean finish.

@@ -2,8 +2,9 @@
  * When the job starts (API 21 and up), a worker thread reads pending messages from ChatDbManager
  * and posts each through easeModule().postSaveMsgReq. Each success deletes that message's stored
  * row, so failed ones stay for a later run. Every callback, success or failure, goes through
- * judgeFinish, which calls jobFinished once the count reaches the number of messages; with nothing
- * pending the job finishes at once.
+ * judgeFinish, which calls jobFinished once the count reaches the number of messages. If any post
+ * failed, jobFinished asks the scheduler to reschedule the job so the kept rows are retried under
+ * the job's backoff policy; with nothing pending the job finishes at once without a reschedule.
  */
 package cn.lorletia.module.msfn.main.chat;
 
@@ -22,12 +23,16 @@
 public class ChatJobServer extends JobService {
     private JobParameters params;
     private int sendCount = 0;
+    // Failed posts in the current run; any failure makes the job ask for a reschedule.
+    private int failCount = 0;
 
     @Override
     public boolean onStartJob(JobParameters params) {
         this.params = params;
-        // Reset per run so a count left from an earlier run cannot end this one early.
+        // Reset both counts per run so counts left from an earlier run cannot end this one early
+        // or ask for a needless reschedule.
         sendCount = 0;
+        failCount = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,7 +52,7 @@
 
                                     @Override
                                     public void onPostMsgFail() {
-                                        judgeFinish(size);
+                                        judgeFinish(size, false);
                                     }
                                 });
                     }
@@ -62,13 +67,25 @@
     }
 
     /**
-     * Example: with 3 messages the third callback raises sendCount to 3, and 3 >= 3 ends the job
-     * with no reschedule.
+     * Counts one successful post and ends the job once every message has reported back.
+     * Example: with 3 messages the third callback raises sendCount to 3, and 3 >= 3 ends the job;
+     * it asks for a reschedule only if at least one of the 3 posts failed.
      */
     public void judgeFinish(int size) {
+        judgeFinish(size, true);
+    }
+
+    /**
+     * Counts one finished post, remembering failures, and ends the job once every message has
+     * reported back. The job is rescheduled when any post in this run failed.
+     */
+    public void judgeFinish(int size, boolean success) {
         sendCount++;
+        if (!success) {
+            failCount++;
+        }
         if (sendCount >= size) {
-            jobFinished(params, false);
+            jobFinished(params, failCount > 0);
         }
     }
 
